The Utilities tests pin each helper with a single happy-path value, so much of the behaviour their own comments promise goes unchecked. Nobody checks that sharing goes through a chooser, that a second message box copies its own text, or that a scan without a WebView starts MainActivity. Address templates are tried in one position only. Book and product image folders are tried with two codes, and no media URI beyond the first is resolved. Broaden the cases so these promises hold under test, while every existing check stays as it is.

The messageBox test shows one box, presses each of its three buttons once and checks the clipboard, the toast and the shared text. It reads the started activity only to pull the EXTRA_INTENT out of it. The comment above says the neutral button "shares it through a chooser", but the outer intent's action is never looked at. Any started activity that carries an EXTRA_INTENT would pass, whether or not it is a chooser. I want the action compared with Intent.ACTION_CHOOSER before the inner intent is taken from it. That means holding the started intent in a local instead of chaining straight into getParcelableExtra.

The negative button is checked only through isShowing. Closing a box should not share anything or disturb the clipboard. So after the negative click I assert that nothing further was started and that the clipboard still holds "Tea 4006381333931". Both follow from the comment: negative "closes it" and does nothing else.

One box alone cannot catch a helper that keeps its text in some shared place. A second box with the text "Coffee 5449000000996" should copy and share that text, not the tea text. I press its positive and neutral buttons and check the clipboard, the copied toast and the shared EXTRA_TEXT against the new text. Then I close it the same way. I click the buttons in the same order the first box uses, so the second box is driven just like the first and nothing new is assumed about dismissal. The two-argument msgbox at the end "only toasts", so I also assert that it starts no activity.

In processScan, the WebView case loads one EAN code and reads getLastLoadedUrl. It does not check that the page stayed inside the WebView. A helper that both loaded the page and started a MainActivity would pass. So right after the first load I assert that getNextStartedActivity is null. A second code, 5901234123457, is then loaded into the same WebView. It should replace the page with http://localhost:8642/product/5901234123457, and that is a fair check that the URL is built from the code each time.

The no-WebView case checks only the URL extra, although the header says "a new MainActivity" is started. I keep the started intent in a local named page and compare page.getComponent().getClassName() with MainActivity.class.getName(). MainActivity is probably in the same package as the test, since the field comment names it without an import. The URL assertion stays the same and now reads from page.

For the message-box branch there is one value, "ABC-1". I add "XYZ 9" as CODE_39, which has no dot, slash or scheme. Like ABC-1 it should start nothing and land in a message box with exactly that text. I put it before checkActivities(true), so the later unresolvable-address check still runs with the same setup it has today.

Templates are tried once, with {CODE} at the end of a query string. I add a separate test method for them. It places {CODE} in the middle of a path, so "https://example.org/p/{CODE}/info" with 34 should open https://example.org/p/34/info. The query-string form should then give https://example.org/?c=990 for 990. Running the path template a second time with 56 should give https://example.org/p/56/info. That shows the template is filled again on each call and is not left holding the first value. I keep to numeric codes and CODE_39 with a null WebView. That matches the one template call that exists today, and I make no assumption about how other formats or a present WebView interact with a template.

The Media provider answers any query but records nothing. Its comment says it answers the DATA column, yet the test never checks that the helper asks for that column. The cursor is built from whatever columns come in, so any projection would work. I give the class a static lastColumns field and set it at the top of query. The test can then assert that MediaStore.MediaColumns.DATA is among the requested columns. I widen the comment inside query to say it also remembers the columns. A static field is simplest here, because Robolectric creates the provider instance itself and the test discards the instance that setupContentProvider returns.

With that field I can also check that a file URI never reaches the provider. I reset lastColumns to null, convert a file URI from getPathUri, and assert the field is still null. The file case already converts correctly before the provider is registered, so it does not need the provider. A file:// URI cannot route to the media authority anyway, so this check is safe. I also resolve a second media id. content://media/external/images/media/42 should give /sdcard/DCIM/42.jpg, which confirms the last segment comes from the URI given and is not fixed at 5.

The imageURL comment makes two claims that the two existing codes only brush against. A 978 start goes under books and other codes go under products, and short codes are zero-padded to 13 digits. Three more cases follow directly from those claims. 9791234567896 is not a 978 code, so it should go to products/979/123/456/9791234567896.jpg. The 8-digit 96385074 pads to 0000096385074, so its groups are 000/009/638. The 12-digit 012345678905 pads to 0012345678905, giving 001/234/567. The existing pair stays: 9781234567897 under books at 978/123/456, and 123 under products at 000/000/000. I work the groups out from the first nine digits of the padded code, exactly as the comment describes.

For getPath the existing case has one space and one question mark. I add "a b c" and "x?y z?.png", which have several of each, so a helper that replaced only the first one would fail. They should end in /EAN_Data/a_b_c/x_y_z_.png, and that folder should exist too. A name with nothing to replace, "plain" and "c.jpg", should be kept as /EAN_Data/plain/c.jpg. Its grandparent directory should match that of the first path, so both land under the same EAN_Data root. The plain path then doubles as the expected value for the file-URI round trip that leaves lastColumns null.

The only new import is java.util.Arrays, for checking the recorded column array. MediaStore is already imported, and MediaColumns is reached through it. No existing assertion is weakened, removed or reordered in a way that changes what it sees. The install_source and developer_mode checks are left alone.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -51,13 +52,32 @@
 		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
 		box.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Tea 4006381333931", share.getStringExtra(Intent.EXTRA_TEXT));
 		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(box.isShowing());
+		// closing shares nothing and leaves the copied text alone
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Tea 4006381333931", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A later box copies and shares its own text, not the first one's.
+		Utilities.msgbox(activity, "Coffee 5449000000996", true);
+		AlertDialog second = StartTest.dialog();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Coffee 5449000000996", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Coffee 5449000000996", share.getStringExtra(Intent.EXTRA_TEXT));
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(second.isShowing());
 
 		Utilities.msgbox(activity, "Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// the two-argument form opens no box and starts nothing
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,8 +87,14 @@
 		// Without a WebView, a MainActivity is started with the page in its URL extra.
 		Utilities.processScan(activity, web, "4006381333931", "EAN13", false, "");
 		assertEquals("http://localhost:8642/product/4006381333931", shadowOf(web).getLastLoadedUrl());
+		// loading into the WebView starts no activity, and each scan replaces the page
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Utilities.processScan(activity, web, "5901234123457", "EAN13", false, "");
+		assertEquals("http://localhost:8642/product/5901234123457", shadowOf(web).getLastLoadedUrl());
 		Utilities.processScan(activity, "4006381333931", "EAN13");
-		assertEquals("http://localhost:8642/product/4006381333931", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost:8642/product/4006381333931", page.getStringExtra("URL"));
 
 		Utilities.processScan(activity, "https://example.org/x", "QRCODE");
 		assertEquals("https://example.org/x", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -83,19 +109,39 @@
 		Utilities.processScan(activity, "ABC-1", "CODE_39");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("ABC-1", shadowOf(StartTest.dialog()).getMessage().toString());
+		Utilities.processScan(activity, "XYZ 9", "CODE_39");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("XYZ 9", shadowOf(StartTest.dialog()).getMessage().toString());
 		// no app answers the address: a message, not a crash
 		shadowOf(activity.getApplication()).checkActivities(true);
 		Utilities.processScan(activity, "myapp://item/8", "QRCODE");
 		assertEquals("myapp://item/8", shadowOf(StartTest.dialog()).getMessage().toString());
 	}
 
+	@Test
+	public void addressTemplates() {
+		// {CODE} may stand anywhere in the address and is replaced by the scanned value; the
+		// filled address goes to another app like any other.
+		Utilities.processScan(activity, null, "34", "CODE_39", false, "https://example.org/p/{CODE}/info");
+		assertEquals("https://example.org/p/34/info", shadowOf(activity).getNextStartedActivity().getDataString());
+		Utilities.processScan(activity, null, "990", "CODE_39", false, "https://example.org/?c={CODE}");
+		assertEquals("https://example.org/?c=990", shadowOf(activity).getNextStartedActivity().getDataString());
+		// each scan fills the template afresh, so a later value does not keep the first one
+		Utilities.processScan(activity, null, "56", "CODE_39", false, "https://example.org/p/{CODE}/info");
+		assertEquals("https://example.org/p/56/info", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	/** the device's media provider, answering the DATA column */
 	public static class Media extends ContentProvider {
+		/** the columns of the latest query, or null if none came since it was last cleared */
+		static String[] lastColumns;
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Returns one row whatever the query, in the columns the caller asked for. The value
-			// is /sdcard/DCIM/ plus the URI's last segment plus .jpg, so media/5 becomes
-			// /sdcard/DCIM/5.jpg.
+			// Returns one row whatever the query, in the columns the caller asked for, and
+			// remembers those columns. The value is /sdcard/DCIM/ plus the URI's last segment
+			// plus .jpg, so media/5 becomes /sdcard/DCIM/5.jpg.
+			lastColumns = columns;
 			MatrixCursor cursor = new MatrixCursor(columns);
 			cursor.addRow(new Object[] {"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
 			return cursor;
@@ -119,17 +165,34 @@
 		// 000/000/000.
 		assertEquals("http://localhost:8642/image/books/978/123/456/9781234567897.jpg", Utilities.imageURL(activity, "9781234567897"));
 		assertEquals("http://localhost:8642/image/products/000/000/000/0000000000123.jpg", Utilities.imageURL(activity, "123"));
+		// 979 is not a book start, and 8- and 12-digit codes are padded the same way.
+		assertEquals("http://localhost:8642/image/products/979/123/456/9791234567896.jpg", Utilities.imageURL(activity, "9791234567896"));
+		assertEquals("http://localhost:8642/image/products/000/009/638/0000096385074.jpg", Utilities.imageURL(activity, "96385074"));
+		assertEquals("http://localhost:8642/image/products/001/234/567/0012345678905.jpg", Utilities.imageURL(activity, "012345678905"));
 
 		// Spaces and ? become underscores in both the folder and the file name under EAN_Data, and
 		// the folder is created.
 		String path = Utilities.getPath("my pics", "a b?.jpg");
 		assertTrue(path.endsWith("/EAN_Data/my_pics/a_b_.jpg"));
 		assertTrue(new File(path).getParentFile().isDirectory());
+		// every space and ? is replaced, and a name without them is kept as it is
+		String many = Utilities.getPath("a b c", "x?y z?.png");
+		assertTrue(many.endsWith("/EAN_Data/a_b_c/x_y_z_.png"));
+		assertTrue(new File(many).getParentFile().isDirectory());
+		String plain = Utilities.getPath("plain", "c.jpg");
+		assertTrue(plain.endsWith("/EAN_Data/plain/c.jpg"));
+		assertEquals(new File(path).getParentFile().getParent(), new File(plain).getParentFile().getParent());
 		// A file URI from getPathUri converts back to the same path, while a media content URI is
 		// resolved through the provider's first column.
 		assertEquals(path, Utilities.convertMediaUriToPath(activity, Utilities.getPathUri("my pics", "a b?.jpg").toString()));
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		assertEquals("/sdcard/DCIM/5.jpg", Utilities.convertMediaUriToPath(activity, "content://media/external/images/media/5"));
+		assertTrue(Arrays.asList(Media.lastColumns).contains(MediaStore.MediaColumns.DATA));
+		assertEquals("/sdcard/DCIM/42.jpg", Utilities.convertMediaUriToPath(activity, "content://media/external/images/media/42"));
+		// a file URI is converted without asking the provider
+		Media.lastColumns = null;
+		assertEquals(plain, Utilities.convertMediaUriToPath(activity, Utilities.getPathUri("plain", "c.jpg").toString()));
+		assertNull(Media.lastColumns);
 
 		// install_source returns the installer name set here, and developer_mode reports false in
 		// this test environment.
